The "About you" answer can carry a bookmark saying which card version the user last saw and when. Today a bookmark with a missing or unusable time is accepted and looks exactly like no bookmark at all. A bookmark for a version newer than the current card is also accepted, and so is one that arrives together with a first look. Such answers should be refused with the same error as any other unreadable answer, so the page never rests on a contradictory history. Sound answers, with or without a bookmark, should read as they do now.

The seen bookmark is the least carefully read part of this answer. The present code takes the `seen` element, throws `fail()` if its `version` is not an integer of at least 1, and then keeps the raw element. The time is only read at the very end, when `seenAt` is filled from `pick(seen, "seenAt", "seen_at").string`. Nothing looks at the result of that read, and the version is never used again once it has passed its lower bound.

The first consequence is a silent loss of information. The `seenAt` argument is a nullable string, and null is also what it holds when the answer has no bookmark. If the server sends `"seen": {"version": 3}` with no time, the version check passes and the object gets `seenAt = null`. The caller then cannot tell a damaged bookmark from a user who has never looked. A blank string has a related problem: it reaches the caller as a time that is not one.

The second consequence is that contradictions pass. Take a card at version 2 and a bookmark of version 5 with `seenAt` set to "2024-05-01T09:00:00Z". The present lines accept it, because 5 is at least 1 and nothing compares it with the card. The user cannot have seen version 5 of a card that has only reached version 2. The header comment says that self-contradictory answers are rejected, so this is a gap in what the file promises rather than a new policy.

The third gap is in the first-look rule. It already demands a card, an `added` list as long as the set of current line ids, and empty `reworded` and `dropped` lists. It never asks whether a bookmark is present. The class comment describes the changes as those since the user last looked, so a first look should mean that there was no earlier look to bookmark. An answer with `firstLook` true and a valid `seen` says both things at once, and today it goes through.

I want the bookmark read in one place and kept whole. A small private class, `Seen`, holds the version and the time, and the parsing lambda either builds a complete one or throws `fail()`. After that, a null `seen` has exactly one meaning: the answer carries no bookmark. I could keep the raw element and add a check beside the final `seenAt` argument, but then the bookmark would still be validated in two distant spots, and the version would have to be read a second time for the comparison. `Seen` stays private because callers only need `seenAt`, whose type does not change.

For the time itself I require a non-blank string of at most 64 characters. That is ample for a timestamp, and I do not parse it as a date, because the exact format is the server's business and a stricter reading could refuse values that work today. The fallback from `seenAt` to `seen_at` stays, since `pick` is still called with the same two keys.

The version comparison needs care at its edges. Only a bookmark strictly ahead of the card is refused, so equal versions pass, which is the ordinary case of a user who is up to date. When the answer holds a waiting question there is no card to compare with, so any bookmark version of at least 1 is still accepted there. I also leave alone an answer that is not a first look and has no bookmark. It is a little odd, but nothing here shows that it is impossible, and refusing it could turn away a legitimate answer.

With the new lines, the `{"version": 3}` bookmark throws `fail()` instead of producing a null `seenAt`, and so does the version 5 bookmark against the version 2 card. A version 2 bookmark against that same card, with the same time and `firstLook` false, passes these checks and yields "2024-05-01T09:00:00Z" as before.

The visible effect is that some answers which load today will fail instead. `ProjectsApi.aboutYou()` hands the result of the `chief_about_you` call straight to `of`, so the error travels to whoever asked for the page. Two assumptions about the server still have to be checked: that card versions never restart below an old bookmark, and that a bookmark is not already recorded in the very answer that reports the first look. Both probably hold, given how the class describes the change set.

Tests should pin down each refusal separately: a missing, non-string, blank or 65-character time, a bookmark one version ahead of the card, and a first look with a bookmark. They should also pin down the accepted neighbours, namely equal versions, a bookmark beside a waiting question, a 64-character time, the `seen_at` spelling, and an absent or null `seen` giving a null `seenAt`. The header and class comments need to state the new rules too, because they describe the order of checks and what the bookmark means.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON answer into an AboutYou and rejects anything malformed or self-contradictory
  * by throwing the error built by fail(). Card lines are parsed and checked first, then the waiting
- * text and the seen bookmark, and finally the change lists, which are checked against the ids on
- * the current card. fitsLine is a separate rule for a single line of text and is not applied by
+ * text and the seen bookmark, whose version may not be ahead of the card, and finally the change
+ * lists, which are checked against the ids on the current card and, for a first look, against the
+ * bookmark. fitsLine is a separate rule for a single line of text and is not applied by
  * of.
  */
 package ai.selrira.chief.client.places
@@ -20,6 +21,8 @@
 
 // Chief's current view of the user: either a card or a waiting question,
 // an optional seen bookmark, and the change set since the user last looked.
+// Within of, seenAt is null exactly when the answer carries no bookmark, and
+// a bookmark never comes together with a first look.
 class AboutYou(
     val card: Card?,
     val waiting: String?,
@@ -36,6 +39,15 @@
         val writtenAt: String,
         val lines: List<CardLine>,
     )
+
+    /**
+     * The bookmark as read by of: the card version the user last saw, at least 1, and when.
+     */
+    private class Seen(
+        val version: Int,
+        val seenAt: String,
+    )
+
     companion object {
         // A card line is one plain line: not blank, no surrounding
         // whitespace, at most 200 code points, no control characters.
@@ -98,9 +110,20 @@
             if ((card == null) == (waiting == null)) {
                 throw fail()
             }
-            // Only its version is checked (at least 1), and only seenAt is kept.
-            val seen = answer["seen"]?.takeUnless { it.isNull }?.also { item ->
-                item["version"].int?.takeIf { it >= 1 } ?: throw fail()
+            // A bookmark needs both a version of at least 1 and a non-blank time of at most 64
+            // chars. One without a usable time fails, so it never passes for a missing bookmark.
+            val seen = answer["seen"]?.takeUnless { it.isNull }?.let { item ->
+                Seen(
+                    version = item["version"].int?.takeIf { it >= 1 } ?: throw fail(),
+                    seenAt = pick(item, "seenAt", "seen_at").string
+                        ?.takeIf { it.isNotBlank() && it.length <= 64 } ?: throw fail(),
+                )
+            }
+            // The user cannot have seen a version newer than the current card, for example 5 when
+            // the card is at 2. Equal versions are fine, and while a question is waiting there is
+            // no card to compare with.
+            if (card != null && seen != null && seen.version > card.version) {
+                throw fail()
             }
 
             val changesElement = answer["changes"]
@@ -125,8 +148,10 @@
                 dropped.any { it.lineId in currentLineIds }
             ) throw fail()
             // A first look needs a card whose every line is listed as added, for example 3 ids for
-            // a 3-line card, with nothing reworded or dropped.
-            if (firstLook && (card == null || added.size != currentLineIds.size ||
+            // a 3-line card, with nothing reworded or dropped. It also rules out a bookmark, which
+            // would mean that the user has looked before.
+            if (firstLook && (card == null || seen != null ||
+                    added.size != currentLineIds.size ||
                     reworded.isNotEmpty() || dropped.isNotEmpty())) throw fail()
             // ownLines may be 0 and maxLines must be at least 1, but neither is compared with the
             // other or with the card.
@@ -137,7 +162,7 @@
             return AboutYou(
                 card = card,
                 waiting = waiting,
-                seenAt = pick(seen, "seenAt", "seen_at").string,
+                seenAt = seen?.seenAt,
                 changes = CardChanges(
                     firstLook = firstLook,
                     added = added.toSet(),
